Calling flip on one KeyPosition changes what positionType 5 and 6 and curveType 4 and 5 mean for every other instance, because it rewrites rows in tables they all share. A position built after someone else's flip(true) starts out mirrored although nobody flipped it, so the result depends on the order of unrelated calls.

Direction should belong to the instance. flip should affect only the object it is called on and give that object the same percents as today. A newly built instance should always start unflipped, whatever happened to others before it.

The present flip does two jobs at once. It reassigns rows 4 and 5 of PATH_PERCENTS and rows 5 and 6 of POSITION_PERCENTS, and then it copies this instance's percents out of those tables. The second job is local to the object. The first is not, because both tables are static. The comment at the top of the file says as much: later lookups by any instance see the change.

The constructor is where this does harm. When it meets a positionType attribute it indexes POSITION_PERCENTS directly, and it does the same with PATH_PERCENTS for curveType. It therefore reads whatever the most recent flip on any object left behind. Two instances built from identical XML can end up with different percents, and nothing in either one explains why.

A concrete sequence shows it. I build A with positionType 5 and it gets positionPercentX 0.0 and positionPercentY 0.5. I call flip(true) on A, which points row 5 at row 2, so A now has 1.0 and 0.5, as intended. Then I build B, also with positionType 5 and never flipped. Under the present lines B reads 1.0 and 0.5 as well. Under the new lines B reads 0.0 and 0.5, while A still has 1.0 and 0.5.

The curve table behaves the same way. With curveType 4 an unflipped lookup gives -1.0 and 0.0, and after flip(true) it gives 1.0 and 0.0. Today a second object with curveType 4, built after that call, begins at 1.0 and 0.0 too. With direction held per instance it begins at -1.0 and 0.0 and moves to 1.0 only when its own flip is called with true.

The cause is that direction is a property of one object but is stored as the contents of a shared table. So I want a boolean on the instance that records the last flag passed to flip, and tables that nobody writes once the static initializer has finished. Every lookup then depends only on the object's own type and its own flag.

One alternative is to keep the row swapping but give each instance its own copy of both tables. That isolates the objects, but it allocates thirteen small rows plus two outer arrays per instance to express one bit of state, and it keeps the aliasing of rows that makes the present method awkward to read. Another is to have the constructor restore the shared rows before it reads them. That would fix the example above, yet the tables would still be global mutable state, and two threads building and flipping could still interleave.

The values already in the tables make a simpler route possible. The unflipped row 5 of POSITION_PERCENTS is {0.0, 0.5} and row 6 is {1.0, 0.5}, so flipping amounts to types 5 and 6 reading each other's row. In PATH_PERCENTS row 4 is {-1.0, 0.0} and row 5 is {1.0, 0.0}, and the same holds for types 4 and 5. No new percent values are needed, only a mapping from type to row.

I express that mapping as two small int arrays, one per table, because the class already resolves its types through tables. For positions the mapping is 0, 1, 2, 3, 4, 6, 5 and for curves it is 0, 1, 2, 3, 5, 4. An if chain on bare type numbers would also work, but it would spread the special cases through the code, whereas the arrays sit right beside the data they index. Since the pairing of rows now carries the meaning, I also lay the percent tables out one row per line so the pairs can be checked by eye.

For the object being flipped, nothing changes. The present method sets all four direction rows on every call before it reads them, so its result never depends on earlier flips. With true, type 5 gets 1.0 and 0.5, and type 6 gets 0.0 and 0.5; with false they go back to 0.0 and 1.0 in X. The mapping yields exactly those numbers. Repeating the same call is harmless too, because the flag is assigned and not toggled.

The lookup is now needed in two places, so I put it in two private helpers, one for the position percents and one for the curve percents. Both the constructor and flip call them. That matters more than saving a few lines: if the constructor kept its own direct indexing, the rule about which row to read would live in two places, and a later adjustment could reach only one of them. The flag is set to false among the constructor's defaults, before any attribute is read, so construction always takes the unflipped rows.

The range behaviour has to survive. The constructor checks curveType against PATH_PERCENTS.length and otherwise stores NaN in both curve percents and sets outOfRange; I leave that branch where it is. flip returns early for the same condition and leaves the curve percents alone, and it still does so after reloading the position. I keep both checks outside the curve helper because the two callers respond differently. A positionType beyond the table has no such check today and fails with an array index exception in the constructor, and that stays true.

The one difference a caller can notice is the one being asked for: an instance created after another has been flipped no longer inherits that direction. Code that flips a single object and expects the rest to follow would have been relying on the shared rows, and even today it would reach only objects that load their percents afterwards. Whether any caller does this still has to be checked; most likely each position gets its own flip call. The signature of flip and the public percent fields stay as they are.

Several comments become false and need to move with the code. The file header describes flip as rewriting shared rows, the comments on both tables say that some rows are reassigned, and the comment on flip explains aliasing that no longer occurs. Leaving any of them would send the next reader looking for a side effect that is gone, so I reword them to say that the tables are fixed and that the flag belongs to the instance.

A test should pin down isolation first: build one instance with positionType 5 and curveType 4, flip it with true, build a second from the same attributes, and expect 0.0 and 0.5 with -1.0 and 0.0 on the second while the first holds 1.0 and 0.5 with 1.0 and 0.0. It should then flip the first back with false and expect its starting values. Types 6 and 5 deserve the mirrored check, an ordinary type such as positionType 3 should give 0.5 and 1.0 under either flag, and curveType 6 should keep NaN through a flip.

@@ -2,8 +2,9 @@
  * Holds the settings of one keyframe position read from XML attributes, together with helpers that
  * act on views of the owning MotionLayout. The constructor sets defaults, then reads each
  * attribute present in the parser's attribute set. It resolves positionType and curveType through
- * two static percent tables. flip rewrites rows of those shared tables according to its flag and
- * reloads this instance's percents, so later lookups by any instance see the change.
+ * two static percent tables, which are never written after class initialization. flip records its
+ * flag on this instance alone and reloads the percents, reading the mirrored rows when the flag is
+ * true, so other instances are unaffected.
  * setupNestedScroll and the two rect getters resolve stored view ids, where -1 means no view.
  */
 package o;
@@ -22,15 +23,27 @@
 
 public final class KeyPosition {
     /**
-     * Static and shared by all instances; indexed by positionType, each row holding an x and y
-     * fraction. Rows 5 and 6 are reassigned by flip.
+     * Static, shared by all instances and never written after the static initializer; indexed by
+     * positionType, each row holding an x and y fraction. Rows 5 and 6 depend on the direction and
+     * hold their unflipped values here.
      */
     private static final float[][] POSITION_PERCENTS;
     /**
-     * Static and indexed by curveType, each row holding an x and y curve value; rows 4 and 5 are
-     * reassigned by flip.
+     * Static, shared by all instances and never written after the static initializer; indexed by
+     * curveType, each row holding an x and y curve value. Rows 4 and 5 depend on the direction and
+     * hold their unflipped values here.
      */
     private static final float[][] PATH_PERCENTS;
+    /**
+     * Indexed by positionType; gives the POSITION_PERCENTS row that a flipped instance reads.
+     * Types 5 and 6 trade rows, every other type keeps its own.
+     */
+    private static final int[] FLIPPED_POSITION_ROWS;
+    /**
+     * Indexed by curveType; gives the PATH_PERCENTS row that a flipped instance reads. Types 4 and
+     * 5 trade rows, every other type keeps its own.
+     */
+    private static final int[] FLIPPED_PATH_ROWS;
     private int positionType;
     private int curveType;
     public int framePosition;
@@ -46,6 +59,11 @@
      * case both curve percents are NaN.
      */
     boolean outOfRange;
+    /**
+     * The flag last passed to flip on this instance, false until then. It decides which rows the
+     * direction-dependent types read.
+     */
+    private boolean flipped;
     public float curvePercentX, curvePercentY;
     public boolean isEnabled;
     float xOffset, yOffset;
@@ -88,30 +106,39 @@
     }
 
     /**
-     * Rows are assigned by reference, so after a flip the targeted rows alias other rows. With z
-     * true, POSITION_PERCENTS[5] becomes the row {1.0, 0.5}, so positionType 5 then yields
-     * positionPercentX 1.0 and Y 0.5. With z false, the rows match the static initializer again.
+     * Sets the direction of this instance and reloads its percents. The shared tables are only
+     * read, so no other instance changes. With z true, positionType 5 reads the row {1.0, 0.5} and
+     * yields positionPercentX 1.0 and Y 0.5. With z false, every type reads its own row again. The
+     * flag is stored, not toggled, so repeating a call has no further effect.
      */
     public final void flip(boolean z) {
-        // Swaps the shared direction entries, then re-reads this instance's values
-        if (z) {
-            PATH_PERCENTS[4] = PATH_PERCENTS[3];
-            PATH_PERCENTS[5] = PATH_PERCENTS[2];
-            POSITION_PERCENTS[5] = POSITION_PERCENTS[2];
-            POSITION_PERCENTS[6] = POSITION_PERCENTS[1];
-        } else {
-            PATH_PERCENTS[4] = PATH_PERCENTS[2];
-            PATH_PERCENTS[5] = PATH_PERCENTS[3];
-            POSITION_PERCENTS[5] = POSITION_PERCENTS[1];
-            POSITION_PERCENTS[6] = POSITION_PERCENTS[2];
-        }
-        this.positionPercentX = POSITION_PERCENTS[this.positionType][0];
-        this.positionPercentY = POSITION_PERCENTS[this.positionType][1];
+        this.flipped = z;
+        loadPositionPercents();
         // An out-of-range curveType leaves the curve percents as they were, NaN if the constructor
         // marked the value out of range.
         if (this.curveType >= PATH_PERCENTS.length) return;
-        this.curvePercentX = PATH_PERCENTS[this.curveType][0];
-        this.curvePercentY = PATH_PERCENTS[this.curveType][1];
+        loadCurvePercents();
+    }
+
+    /**
+     * Copies the POSITION_PERCENTS row for positionType, in this instance's direction, into the
+     * two position percents.
+     */
+    private void loadPositionPercents() {
+        int row = this.flipped ? FLIPPED_POSITION_ROWS[this.positionType] : this.positionType;
+        this.positionPercentX = POSITION_PERCENTS[row][0];
+        this.positionPercentY = POSITION_PERCENTS[row][1];
+    }
+
+    /**
+     * Copies the PATH_PERCENTS row for curveType, in this instance's direction, into the two curve
+     * percents. The caller first checks that curveType is below the PATH_PERCENTS length, since
+     * the constructor and flip treat larger values differently.
+     */
+    private void loadCurvePercents() {
+        int row = this.flipped ? FLIPPED_PATH_ROWS[this.curveType] : this.curveType;
+        this.curvePercentX = PATH_PERCENTS[row][0];
+        this.curvePercentY = PATH_PERCENTS[row][1];
     }
 
     /**
@@ -147,8 +174,28 @@
     }
 
     static {
-        POSITION_PERCENTS = new float[][]{new float[]{0.5f, 0.0f}, new float[]{0.0f, 0.5f}, new float[]{1.0f, 0.5f}, new float[]{0.5f, 1.0f}, new float[]{0.5f, 0.5f}, new float[]{0.0f, 0.5f}, new float[]{1.0f, 0.5f}};
-        PATH_PERCENTS = new float[][]{new float[]{0.0f, -1.0f}, new float[]{0.0f, 1.0f}, new float[]{-1.0f, 0.0f}, new float[]{1.0f, 0.0f}, new float[]{-1.0f, 0.0f}, new float[]{1.0f, 0.0f}};
+        POSITION_PERCENTS = new float[][]{
+                new float[]{0.5f, 0.0f},
+                new float[]{0.0f, 0.5f},
+                new float[]{1.0f, 0.5f},
+                new float[]{0.5f, 1.0f},
+                new float[]{0.5f, 0.5f},
+                // Rows 5 and 6 mirror each other in x.
+                new float[]{0.0f, 0.5f},
+                new float[]{1.0f, 0.5f}
+        };
+        PATH_PERCENTS = new float[][]{
+                new float[]{0.0f, -1.0f},
+                new float[]{0.0f, 1.0f},
+                new float[]{-1.0f, 0.0f},
+                new float[]{1.0f, 0.0f},
+                // Rows 4 and 5 mirror each other in x.
+                new float[]{-1.0f, 0.0f},
+                new float[]{1.0f, 0.0f}
+        };
+        // Each needs one entry per row of the percent table it points into.
+        FLIPPED_POSITION_ROWS = new int[]{0, 1, 2, 3, 4, 6, 5};
+        FLIPPED_PATH_ROWS = new int[]{0, 1, 2, 3, 5, 4};
     }
 
     /**
@@ -169,6 +216,7 @@
         this.percentHeight = 0.5f;
         this.layoutId = -1;
         this.outOfRange = false;
+        this.flipped = false;
         this.curvePercentX = 0.0f;
         this.curvePercentY = 1.0f;
         this.isEnabled = false;
@@ -200,16 +248,15 @@
             } else if (index == Styleables.KeyPositionAttrs.positionType) {
                 this.positionType = typedArray.getInt(index, this.positionType);
                 // The table lookup replaces the default 0.5 percents; for example, positionType 3
-                // gives X 0.5 and Y 1.0.
-                this.positionPercentX = POSITION_PERCENTS[this.positionType][0];
-                this.positionPercentY = POSITION_PERCENTS[this.positionType][1];
+                // gives X 0.5 and Y 1.0. A new instance is never flipped, so types 5 and 6 read
+                // their unflipped rows here.
+                loadPositionPercents();
             } else if (index == Styleables.KeyPositionAttrs.curveType) {
                 this.curveType = typedArray.getInt(index, this.curveType);
                 // curveType 0 to 5 reads a PATH_PERCENTS row, so curveType 2 gives -1.0 and 0.0; 6
                 // or more sets NaN and outOfRange.
                 if (this.curveType < PATH_PERCENTS.length) {
-                    this.curvePercentX = PATH_PERCENTS[this.curveType][0];
-                    this.curvePercentY = PATH_PERCENTS[this.curveType][1];
+                    loadCurvePercents();
                 } else {
                     this.curvePercentY = Float.NaN;
                     this.curvePercentX = Float.NaN;
